`makeLinks` turns only the first occurrence of each link text into a tappable span. When a longer text, such as a consent notice, mentions the same phrase several times, every later mention stays plain text and looks like an oversight to the reader. Callers should be able to ask for all mentions of their link texts to be linked, with the same value and action each time. In that mode, a mention that overlaps an existing link should be left alone, and links listed earlier should win. Calls that do not ask for this must keep linking the first occurrence only.

`makeLinks` copies the view's text into a `SpannableString` and goes through the links. For each one it builds a `MakeLinksClickableSpan`, calls `text.indexOf(link.first)` once, and sets the span if the index is not negative. There is no second search, so a phrase that appears three times yields one link. The doc comment says so openly, which makes this a missing capability and not a slip.

A caller cannot work around it well. Passing the same triple twice does not help, because both searches start from the beginning and find the same index, so two spans land on the same characters. The search position is internal to the function, so the option has to live there. I add an `everyOccurrence` parameter with a default of `false`. It follows the vararg, so it can only be passed by name, and an existing Kotlin call that passes only triples still compiles and still means the first occurrence.

The obvious shortcut would be to keep the one span per link and call `setSpan` for it in a loop. That fails, because a spannable holds each span object at one range only: setting the same object again moves it. The result would be a link on the last mention instead of the first. Each occurrence therefore needs its own `MakeLinksClickableSpan`. All of them can share the one cast triple, so the unchecked cast happens once per link and the value and action are the same for every mention.

Take the text "Read the Terms. The Terms apply." with one link for "Terms". Today `indexOf` returns 9, so the span covers 9 to 14, and the second "Terms" at 20 stays plain. With the option on, the start indexes are 9 and 20, and two spans cover 9 to 14 and 20 to 25. With the option off, the list of start indexes holds only 9, and the resulting span covers the same range as now.

Linking every mention makes overlaps much more likely. Suppose the text is "Terms of use. See Terms." and the links are "Terms of use" followed by "Terms". Today the first link covers 0 to 12 and the second covers 0 to 5, so two links lie on top of each other while the later "Terms" at 18 gets nothing. In the new mode the second link has candidates at 0 and 18. The one at 0 lies inside a link that is already set, so I skip it, and the one at 18 becomes a link of its own. The order of the arguments decides which link wins, and the doc comment tells callers to put the longer phrase first.

For the overlap check I could collect the ranges set during the call, but I prefer to ask the spannable for `ClickableSpan` objects in the candidate range. `SpannableString(text)` also carries over spans that the text already has, so a `URLSpan` from formatted text is respected as well. This relies on `MakeLinksClickableSpan` being a `ClickableSpan`, which it almost certainly is, since `LinkMovementMethod` only dispatches taps to that type. `getSpans` ignores spans that merely touch the end of a non-empty range, so two adjacent mentions are both linked. The check applies only when `everyOccurrence` is on, because today's calls may set overlapping spans and should keep doing so.

The repeated search needs care with an empty phrase. `indexOf("")` finds a match at once, and continuing from the previous index plus a length of 0 would find the same position forever. An empty phrase therefore returns its first index only, in both modes, which leaves the default case as it is. For other phrases the search continues after the end of the previous match, so "aa" in "aaaa" gives 0 and 2, and matches of one phrase never overlap each other.

There is one small side effect. The span is now created only when there is a place to put it, whereas today it is built even when the phrase is absent. That should not matter unless the constructor does something beyond storing its arguments, which I consider unlikely but would check. The movement method and the final `setText` call stay as they are.

A test should pin down the default first, namely one span at 9 to 14 for the first example text. With the option on, it should expect both ranges, and a click on either span should pass the same value to the action. Further cases are the overlapping pair in the order above, a phrase that does not occur, an empty phrase that must terminate, and a text with an existing `URLSpan` over one of the mentions.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,21 +62,51 @@
 /**
  * Each link is (text to find, value, action); the first occurrence of the text in the view's
  * text becomes a span that hands the value to the action.
+ *
+ * With [everyOccurrence] all occurrences become such spans, except those that overlap a link
+ * already in the text. Links passed earlier win, so pass "Terms of use" before "Terms".
  */
-fun <T> TextView.makeLinks(vararg links: Triple<String, T, (T) -> Unit>) {
+fun <T> TextView.makeLinks(
+    vararg links: Triple<String, T, (T) -> Unit>,
+    everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(text)
     links.forEach { link ->
         @Suppress("UNCHECKED_CAST")
-        val span = MakeLinksClickableSpan(this, link as Triple<String, Any?, (Any?) -> Unit>)
-        val startIndex = text.indexOf(link.first)
-        if (startIndex >= 0) {
-            spannableString.setSpan(span, startIndex, startIndex + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanLink = link as Triple<String, Any?, (Any?) -> Unit>
+        text.startIndexesOf(link.first, everyOccurrence).forEach { startIndex ->
+            val endIndex = startIndex + link.first.length
+            if (!everyOccurrence || !spannableString.hasLinkIn(startIndex, endIndex)) {
+                // A span object can cover only one range, so each occurrence gets its own
+                val span = MakeLinksClickableSpan(this, spanLink)
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Start indexes of the phrase in ascending order, empty if it does not occur. Only the first
+ * one is returned unless everyOccurrence is true; matches never overlap each other.
+ */
+private fun CharSequence.startIndexesOf(phrase: String, everyOccurrence: Boolean): List<Int> {
+    val firstIndex = indexOf(phrase)
+    if (firstIndex < 0) return emptyList()
+    // An empty phrase would match at the same index forever
+    if (!everyOccurrence || phrase.isEmpty()) return listOf(firstIndex)
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(phrase, previousIndex + phrase.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
+ * True if a link overlaps the range; a link that only touches a non-empty range does not count.
+ */
+private fun Spanned.hasLinkIn(start: Int, end: Int): Boolean =
+    getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+
 fun ViewPropertyAnimator.doOnStart(action: () -> Unit): ViewPropertyAnimator =
     setListener(DoOnStartListener(this, action))
 
